In the top category list, every parent row always shows its full grid of children under the title. When several parents have many children, the user has to scroll past all of them to reach a later one. There is no way to put a section away.

Offer optional folding. When a screen turns it on, tapping a parent title hides or shows that row's children, and the title shows which state it is in. Screens can also fold a row from code. A choice set from outside must never stay hidden in a folded row. Screens that do not opt in keep today's behaviour.

Each bind today sets the parent title, compares the row's position with slot 0 of choicePostion, and then hands the full child list to the row through showChildItem. Nothing in that path decides whether the grid should be seen at all. The title is only text as far as this adapter is concerned: it gets a string and no click handler. So every section is permanently open, and a list of long sections can only be got through by scrolling.

The need belongs in this adapter because it owns both halves of the row, the title and the child grid. The SubAdapter could be handed an empty list to fake a folded row, but that would mix "this parent has no children" with "the user has put this parent away", and the child data would be lost from the row for no gain. Changing the visibility of childRv says exactly what is meant and leaves the data path alone.

Folding has to be opt-in. CategoryFragment builds this adapter with its own choice array, calls setChoicePostion and registers an item listener, and none of that should start behaving differently because a title has become tappable. I therefore want a collapsible flag that is false from the start, with setCollapsible to switch it. While it is false no marker is appended, no position can enter the folded set, and the grid is set to visible on every bind.

The state itself is a set of parent positions, collapsedParents. It cannot live in the view holder, because holders are recycled and a row's state would travel to whichever row reuses the holder. Positions are the natural key here since slot 0 of choicePostion already identifies the parent that way. The price is the same one the selection pays: if the caller refills the list in another order, a fold stays with the position and not with the category. I accept that, as the two then at least agree, and I say so beside the field.

Recycling also dictates how binding is written. Suppose row 0 is folded and its holder is later reused for row 6, which is open. If bind only ever hid the grid, row 6 would come up with its children missing. So the visibility is set in both directions on every bind, through a small setChildCollapsed method on the holder. I use GONE and not INVISIBLE, because an invisible grid would still take up its space and nothing would be won for scrolling.

The click handler on the title follows the pattern the child listener already uses: it is replaced on each bind, so the captured position fits the row's current binding. When folding is off, clearing the listener is not enough. On Android, setOnClickListener makes a view clickable even when it is given null, so a title could begin swallowing touches it lets through today. I set clickable back to false straight after clearing it. The title layout probably does not declare itself clickable, which is worth a glance in the XML.

The important interaction is with the selection. setChoicePostion currently stores the array and rebinds everything. Take choicePostion {2, 4} with row 2 folded: if that method did nothing more, the row would be told it is selected and its child 4 marked, but all of it inside a hidden grid. With the new lines, position 2 is taken out of the folded set before the rebind, so the grid is visible again and the chosen child is in it. With {1, 0} and row 2 folded, only position 1 is taken out, and row 2 stays folded.

The other direction is deliberately one-sided. Folding the row that holds the choice does not clear or alter choicePostion, because putting a section away is not the same as unselecting something, and the array is shared with the caller, who would see any write at once. I also only read slot 0 in setChoicePostion when folding is on, so a caller who has not opted in runs through exactly the two statements that are there now.

For the user to know a title can be tapped, it needs a visible sign. I append a small triangle after the title, pointing down when open and right when folded. For a title "Fruit" the present code shows "Fruit"; with folding on it shows "Fruit ▾", and after one tap "Fruit ▸". Appending after the existing setText keeps that call as it is, and since setText replaces the whole text on each bind, markers cannot pile up. A drawable would be prettier, but it would need a new resource or would interfere with whatever the layout sets, and this can stay within one class.

Screens may want to open with some sections already folded, so setParentCollapsed and isParentCollapsed are public. The title tap goes through the same setter, which leaves one place where a position enters the set. The setter does nothing while folding is off, because a fold made then would hide a grid with no title tap to bring it back. It notifies only when the set has really changed, and only for that one position, so folding one row does not rebind all the others the way a child tap does.

Turning the option off again has to leave no trace. setCollapsible(false) clears the set and rebinds, so every grid returns and the markers go. Turning it on later starts with everything open. A parent without children still gets a marker and can be toggled with nothing to see; I leave that alone, since treating it specially would mean making assumptions here about what an absent child list looks like.

The header comment needs attention as well. It says that binding only forwards the parent match and slot 1 to the SubAdapter, which stops being true once binding also handles the fold. I reword that sentence and describe the option there, including the rule that an outside choice opens its parent.

A test should pin down the default first: without the option, the title text is unchanged, the title is not clickable and the grid is visible. With it on, a title tap should flip isParentCollapsed for that position alone and leave both slots of choicePostion as they were. Folding row 2 and then calling setChoicePostion with {2, 4} should report row 2 as open. Finally, one holder bound to a folded row and then to an open one should end with its grid visible, which is the case most easily broken later.

@@ -2,9 +2,13 @@
  * Uses the same selection model as the left list, but each parent row shows its title above a
  * five-column staggered grid of children handled by a SubAdapter. The shared two-slot
  * choicePostion array holds the chosen parent position in slot 0 and the chosen child position in
- * slot 1. Binding only forwards the parent match and slot 1 to the row's SubAdapter; the title
- * colour does not change. A child tap records both slots, rebinds every row and passes the shared
- * array to the listener.
+ * slot 1. Binding forwards the parent match and slot 1 to the row's SubAdapter; the title colour
+ * does not change. A child tap records both slots, rebinds every row and passes the shared array
+ * to the listener.
+ *
+ * Rows can optionally be folded. With setCollapsible(true) a tap on a parent title hides or shows
+ * that row's grid, and a marker after the title tells the two states apart. Folding never touches
+ * choicePostion, but a choice set through setChoicePostion unfolds its parent row.
  */
 package com.Fenralin.JibuApp.Common.Adapter;
 
@@ -21,7 +25,9 @@
 import com.Fenralin.JibuApp.Common.DB.CategoryDB;
 import com.Fenralin.JibuApp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 顶部分类数据适配器
 public class CategoryTopAdapter extends RecyclerView.Adapter<CategoryTopAdapter.myViewHodler> {
@@ -34,6 +40,18 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    // Appended to the parent title while folding is on.
+    private static final String EXPANDED_MARK = " ▾";
+    private static final String COLLAPSED_MARK = " ▸";
+
+    private boolean collapsible = false;
+
+    /**
+     * Positions of the folded parents, counted like slot 0 of choicePostion. Like the choice, a
+     * fold stays with its position if the caller reorders the list.
+     */
+    private final Set<Integer> collapsedParents = new HashSet<>();
 
     /**
      * Shared with the caller by reference, so writes made in the child click handler are visible
@@ -49,6 +67,10 @@
     }
 
     public void setChoicePostion(int[] choicePostion) {
+        // The chosen child would be hidden in a folded row, so that row is opened.
+        if (collapsible) {
+            collapsedParents.remove(choicePostion[0]);
+        }
         this.choicePostion = choicePostion;
         notifyDataSetChanged();
     }
@@ -64,11 +86,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on a parent title fold and unfold that row's grid. Off by default. Switching it
+     * off opens every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedParents.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one parent row from code, for instance to start with a long row folded.
+     * Does nothing while folding is off.
+     */
+    public void setParentCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedParents.add(position) : collapsedParents.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isParentCollapsed(int position) {
+        return collapsedParents.contains(position);
+    }
+
     // 父类item与子类item方法结合
     @Override
     public void onBindViewHolder(@NonNull myViewHodler hodler, int position) {
         CategoryDB db = categoryList.get(position);
         hodler.parentCategoryTV.setText(db.getTitle());
+        if (collapsible) {
+            hodler.parentCategoryTV.append(isParentCollapsed(position) ? COLLAPSED_MARK : EXPANDED_MARK);
+        }
         // Example: with choicePostion {2, 4}, the row at position 2 is told it is selected and
         // receives child index 4. Every other row receives false along with the same 4.
         if (position == choicePostion[0]) {
@@ -78,6 +133,21 @@
         }
 
         hodler.showChildItem(db.getChildList());
+        // Set both ways on each bind, because a recycled holder keeps the state of its last row.
+        hodler.setChildCollapsed(isParentCollapsed(position));
+
+        if (collapsible) {
+            hodler.parentCategoryTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setParentCollapsed(position, !isParentCollapsed(position));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            hodler.parentCategoryTV.setOnClickListener(null);
+            hodler.parentCategoryTV.setClickable(false);
+        }
 
         // Replaced on each bind so the captured position matches the row's current binding.
         hodler.subAdapter.setOnItemClickListener(new SubAdapter.OnItemClickListener() {
@@ -105,6 +175,11 @@
             subAdapter.setdata(childList);
         }
 
+        // GONE rather than INVISIBLE, so that a folded grid takes up no space.
+        public void setChildCollapsed(boolean collapsed) {
+            childRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         public void setParentStatus(boolean touch) {
             subAdapter.setParentStatus(touch, choicePostion[1]);
         }
